On the salary row, the amount label does not follow the chosen category properly. Once a wage type has set its hint, a category we do not recognise, or an empty one, leaves that old hint in place. After the complete-volume system, the "not specify" text the row filled in stays and hides the next wage type's hint.

The amount label should always match the current category. Without a hint for that category it should show the hint it started with, and text the row filled in itself should go when the category changes. Amounts the user picked must stay.

The method at the centre of this is updateSalaryHint. It compares the category with five localized names. For hourly, daily, monthly and annual it sets a hint on firstLabel, and for the complete-volume system it sets the label's text to the not-specify string. Anything else falls off the end of the chain with nothing done. Each branch only adds something to the label; none takes away what an earlier call put there.

That causes two separate leftovers. The first is the hint: the chain has no final else, so a category that matches none of the five names keeps whichever hint was set last. This is a reachable input, because the item click listener passes an empty string when it has no label for the chosen category. An empty amount label then still asks for an hourly wage although the category is no longer hourly.

The second is the text. A TextView shows its hint only while its text is empty. The complete-volume branch writes text, and the four wage branches write only a hint, so the hint they set after that is invisible unless somebody else empties the label. The click listener probably does empty it on some paths, which still has to be checked, but the method that fills in the text is the right one to take it back. If a caller has already emptied the label, taking it back does nothing.

Take two calls in a row, first the hourly name and then an empty string. Today the first call sets onboarding_select_feature_hint_salary_hour_wage and the second matches nothing, so the hourly hint remains. With the new behaviour the second call finds no type and puts back the hint the label had when it was inflated. If the layout gives no hint, getHint returns null, and setting null simply leaves the label without one, which is the same starting state.

Now take the complete-volume name followed by the daily name. Today the label's text becomes the not-specify string, then the daily hint is set underneath it, and the user goes on reading not-specify. Afterwards the second call sets the daily hint and also sees that the text is still the one the row put there, so it empties the label and onboarding_select_feature_hint_salary_daily_salary becomes visible.

The smallest fix would be a trailing else plus a setText("") in every wage branch. I don't want that, because emptying the label unconditionally would also wipe an amount the user picked, if the caller happens to set it before calling here. So the holder remembers the exact text it filled in and withdraws it only if the label still shows that same text. An amount that has replaced it differs, so it survives, and the remembered value is dropped either way.

One case stays ambiguous: under the complete-volume system the user may pick the not-specify row in the amount picker, which writes the same string. The next category change then withdraws it. I think that is right, since the documentation of salaryReset says that flag turns false on any category change, so the not-specify choice is not meant to outlive the category anyway.

Rather than grow the chain, I want to turn it into a small table. The five branches already are a table written as control flow: a name resource, then either a hint resource or a text resource. As a private enum with those three columns, the rule for the label becomes two plain questions, whether this type has a hint and whether it has a fixed text. Each question has one answer for the no case, so no branch can forget to clean up. Zero marks an absent resource, since it is never a valid resource id.

I keep the order of the constants the same as the order of the present comparisons, because if two names were ever translated identically the first one wins today and should still win. I also keep looking the names up from the parent's context on each call instead of storing them, so the matching goes on using whatever strings that context gives at that moment. The comparison itself stays with Intrinsics.areEqual, so a null category is still accepted and simply matches nothing.

The starting hint has to be read at the right time. The private constructor receives a binding that has just been inflated, and nothing has called updateSalaryHint yet, so reading firstLabel's hint right after the binding is stored gives the layout's own value. Reading it lazily on the first call would probably work as well, but it would depend on nobody having touched the label in between, and the fields of this holder are public and changed directly by the pickers.

There is one smaller effect in the complete-volume case. Today the previous wage hint stays underneath the not-specify text, and it would surface if anything emptied the label. With the table, that type has no hint, so the layout's hint goes underneath instead. It is not visible while the text is there, but it keeps the rule uniform: the hint depends only on the current category, never on the one before it.

For callers the signature is unchanged, and the four wage names still produce the same hints and the complete-volume name the same text. What they can notice is the fallback hint for unrecognised or empty categories, and the disappearance of text the row wrote itself. The method's documentation says that any other text leaves the label unchanged, which stops being true, so it needs rewriting, and the summary at the top of the file should mention the fallback too. If the path that clears the category does not go through this method, the hint will not be reset there; that needs a look in the click listener and is outside this class.

Tests should pin down sequences rather than single calls. Hourly then empty should give the starting hint, and so should hourly then null. Complete volume then daily should give empty text with the daily hint. Complete volume, then an amount written to the label, then monthly should keep that amount while the hint becomes the monthly one. Calling with the complete-volume name twice and then with the annual name should still end with empty text, which shows that the remembered text survives repetition.

@@ -3,10 +3,12 @@
  * salary category and whose first label shows an amount. The constructor creates two
  * PickerClickListener instances bound to this holder. Those listeners and their
  * PickerItemClickListener callbacks read and change this holder's public fields directly.
- * updateSalaryHint adjusts the amount label's hint to the chosen category.
+ * updateSalaryHint keeps the amount label in step with the chosen category, as listed in
+ * SalaryType, and falls back to the layout's own hint when the category has none.
  */
 package app.onboarding.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalaryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * What the amount label shows for each salary type: a hint or a fixed text. A category name
+     * is compared with the types in this order.
+     */
+    private enum SalaryType {
+        HOURLY(R.string.onboarding_select_feature_salary_hourly_wage, R.string.onboarding_select_feature_hint_salary_hour_wage, NO_RESOURCE),
+        DAILY(R.string.onboarding_select_feature_salary_daily_salary, R.string.onboarding_select_feature_hint_salary_daily_salary, NO_RESOURCE),
+        MONTHLY(R.string.onboarding_select_feature_salary_monthly_salary, R.string.onboarding_select_feature_hint_salary_monthly_salary, NO_RESOURCE),
+        ANNUAL(R.string.onboarding_select_feature_salary_annual_salary, R.string.onboarding_select_feature_hint_salary_annual_salary, NO_RESOURCE),
+        COMPLETE_VOLUME(R.string.onboarding_select_feature_salary_complete_volume_system, NO_RESOURCE, R.string.onboarding_select_feature_salary_not_specify);
+
+        final int nameRes;
+        final int hintRes;
+        final int textRes;
+
+        SalaryType(int nameRes, int hintRes, int textRes) {
+            this.nameRes = nameRes;
+            this.hintRes = hintRes;
+            this.textRes = textRes;
+        }
+    }
 
     public final TwoLabelBinding binding;
 
@@ -80,6 +106,16 @@
      */
     public boolean salaryReset;
 
+    /**
+     * Hint the amount label has after inflation; null if the layout gives none.
+     */
+    private final CharSequence layoutHint;
+
+    /**
+     * Text that updateSalaryHint last put on the amount label, or null if it has none there.
+     */
+    private String filledInText;
+
     public SalaryViewHolder(ViewGroup parent, FragmentManager fragmentManager, SearchSalaryData salaryRepository, SelectFeatureListener listener) {
         this(parent, fragmentManager, salaryRepository, listener, inflateBinding(parent, fragmentManager, salaryRepository, listener));
     }
@@ -91,6 +127,7 @@
         this.salaryRepository = salaryRepository;
         this.listener = listener;
         this.binding = binding;
+        this.layoutHint = binding.firstLabel.getHint();
         this.valueLabels = new LinkedHashMap();
         this.salaryLabels = new LinkedHashMap();
         this.excludedSalaryCodes = kotlin.collections.CollectionsKt.listOf(new String[]{"699", "700", "750"});
@@ -98,6 +135,15 @@
         // Mode 0 lists valueLabels and mode 1 lists salaryLabels.
         this.kindPicker = new PickerClickListener(this, 0);
         this.salaryPicker = new PickerClickListener(this, 1);
+    }
+
+    static private SalaryType findSalaryType(Context context, String category) {
+        for (SalaryType type : SalaryType.values()) {
+            if (Intrinsics.areEqual(category, context.getString(type.nameRes))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     static private TwoLabelBinding inflateBinding(ViewGroup parent, FragmentManager fragmentManager, SearchSalaryData salaryRepository, SelectFeatureListener listener) {
@@ -113,23 +159,28 @@
 
     /**
      * Compares category with localized salary-type names by exact equality. Hourly, daily, monthly
-     * and annual set the matching hint on the first label. The complete-volume-system name
-     * replaces its text with not-specify. Any other text leaves the label unchanged.
+     * and annual set the matching hint on the first label; any other category restores the hint
+     * from the layout. The complete-volume-system name also replaces the label's text with
+     * not-specify, and the next different category removes that text if it is still shown.
      */
     public final void updateSalaryHint(String category) {
-        View parent = this.parent;
-        boolean equals = Intrinsics.areEqual(category, parent.getContext().getString(R.string.onboarding_select_feature_salary_hourly_wage));
+        Context context = this.parent.getContext();
         TwoLabelBinding binding = this.binding;
-        if (equals) {
-            binding.firstLabel.setHint(parent.getContext().getString(R.string.onboarding_select_feature_hint_salary_hour_wage));
-        } else if (Intrinsics.areEqual(category, parent.getContext().getString(R.string.onboarding_select_feature_salary_daily_salary))) {
-            binding.firstLabel.setHint(parent.getContext().getString(R.string.onboarding_select_feature_hint_salary_daily_salary));
-        } else if (Intrinsics.areEqual(category, parent.getContext().getString(R.string.onboarding_select_feature_salary_monthly_salary))) {
-            binding.firstLabel.setHint(parent.getContext().getString(R.string.onboarding_select_feature_hint_salary_monthly_salary));
-        } else if (Intrinsics.areEqual(category, parent.getContext().getString(R.string.onboarding_select_feature_salary_annual_salary))) {
-            binding.firstLabel.setHint(parent.getContext().getString(R.string.onboarding_select_feature_hint_salary_annual_salary));
-        } else if (Intrinsics.areEqual(category, parent.getContext().getString(R.string.onboarding_select_feature_salary_complete_volume_system))) {
-            binding.firstLabel.setText(parent.getContext().getString(R.string.onboarding_select_feature_salary_not_specify));
+        SalaryType type = findSalaryType(context, category);
+        if (type != null && type.hintRes != NO_RESOURCE) {
+            binding.firstLabel.setHint(context.getString(type.hintRes));
+        } else {
+            binding.firstLabel.setHint(this.layoutHint);
+        }
+        if (type != null && type.textRes != NO_RESOURCE) {
+            this.filledInText = context.getString(type.textRes);
+            binding.firstLabel.setText(this.filledInText);
+        } else {
+            // An amount picked in the meantime differs from the filled-in text and stays.
+            if (this.filledInText != null && this.filledInText.contentEquals(binding.firstLabel.getText())) {
+                binding.firstLabel.setText("");
+            }
+            this.filledInText = null;
         }
     }
 }
